Apps can turn the night, advertisement and information push consents on or off, but they cannot read them back. A settings screen cannot show the switches in their current state without keeping its own copy, and that copy can drift from what the SDK actually stored and uploaded. The app also cannot tell "never asked" from "declined". The app needs a way to read each consent, and to learn whether it was ever set. Before configuration, or on failure, these reads should answer false the way the token check does, and never throw.

Today the consent part of this class is write-only. Each of agreePushMessageAtNight, agreePushMessageForAdvertisement and agreePushMessageForInformation queues a SafeTask on the TaskQueue. The task reads the previous value with MessagePrefs.getPushAgree*, checks MessagePrefs.hasPushAgree* to tell an unset value from a stored one, and writes and refreshes when the value is unset or changed. The stored values and the has-flags live in MessagePrefs, but nothing public exposes them. The only read-back the class offers is hasFcmToken, for the token.

That leaves the app keeping its own mirror of the three switches. The mirror can disagree with MessagePrefs. A setter called before SphereAnalytics is configured returns early and stores nothing, and the app may well record the choice on its side regardless. So the natural source of truth, the stored preference, is the one the app cannot see. The setters also draw a distinction, unset versus set, that a settings or onboarding screen needs for deciding whether to ask the user at all. That distinction is invisible from outside.

I want two public reads per consent. The first says whether the user agreed. The second says whether an answer was ever stored. I am choosing two boolean methods over one method returning a nullable Boolean. The only way this class reads from the queue is getTaskQueue().callForBoolean(callable, false), as hasFcmToken does. It returns a primitive with a fallback, and I do not want to rely on some other queue call I have not used here. Two plain booleans also read clearly at the call site.

The agreed-read returns hasPushAgree* && getPushAgree*, not getPushAgree* alone. I do not know what default MessagePrefs hands back for a key that was never written. The setters' own comment says the first call always stores even when agree equals what the getter returned. That suggests the getter returns some default for an unset key. Guarding with the has-check makes "never set" read as false, whatever that default is. The has-read is just MessagePrefs.hasPushAgree*.

All six reads should follow the contract hasFcmToken already has. They answer false before isSdkConfigured() is true, and false when anything throws, and they log the throwable through Logger.logException. Rather than copy the try/catch and the configuration check six times, I am adding one private helper next to isSdkConfigured. It takes a Callable<Boolean>, checks configuration, runs the callable through callForBoolean with false as the fallback, and catches Throwable. Each public method then only supplies the small callable that touches MessagePrefs.

I run the reads through the TaskQueue instead of calling MessagePrefs directly on the caller's thread, because the writes go through that queue. The setters call getTaskQueue().execute(...) and may return before the value is stored. The queue is probably serial, so a read queued through callForBoolean runs after the pending write. In that case a settings screen that flips a switch and re-reads it sees its own change. A direct read could race the queued write and return the old value. hasFcmToken makes the same choice for the token, so this keeps the class consistent.

I am leaving hasFcmToken alone, although the new helper could absorb its body. Its behaviour is already what I want, and reshaping it is not part of exposing consent. The helper's name and comment say it is about consent reads, so it does not need to be general.

Edge cases. Before configuration every new read returns false without touching getContext, because the configuration check comes first. If the event handler is missing after configuration, getContext dereferences null inside the callable. Either callForBoolean reports its fallback or the exception reaches the helper's catch; probably one of the two. In both cases the caller gets false and the throwable is logged, not thrown. If a read is issued from code already running on the queue, the behaviour is whatever callForBoolean does for hasFcmToken today. Nothing new arises there.

Some concrete values. Take a fresh install after configuration, where no setter has run yet. Today the app has no way to ask. With the new methods, the agreed-read returns false because hasPushAgreeAd is false, and the has-read returns false. After agreePushMessageForAdvertisement(true) has run on the queue, both return true. For the night consent after agreePushMessageAtNight(false), the agreed-read returns false and the has-read returns true. That pair is exactly the "declined" case a screen cannot tell from "never asked" with one boolean alone.

Before configuration, the same call agreePushMessageAtNight(false) is dropped by the early return. Afterwards both night reads answer false. That honestly reports that nothing was stored, where an app-side mirror would claim the user had declined.

Nothing about the setters changes. They keep their early return before configuration, their queued tasks, their unset-or-changed condition and their refresh. MessagePrefs is only read by the new code, never written. So no stored format or upload behaviour moves, and callers of the existing methods get exactly what they get today. The click-tracking and received-message paths are untouched.

The documentation needs to keep up. The file header lists what the public entry points do and what callers get on failure. It gains a sentence on the consent reads: false before configuration, when unset, or on failure, with the has-reads separating unset from a stored false. The interface note inside the class lists only the push-message calls. It gets a consent section naming each setter with its two reads, so the set of public consent calls is visible in one place.

Tests should pin several things. Before configuration, all six reads return false. After configuration with clean preferences, they return false. After agreePushMessageForInformation(false), the information has-read is true and the agreed-read is false. After agreePushMessageForAdvertisement(true), both advertisement reads are true. A read issued right after a setter, with no waiting, should already see the new value, which checks the queue-ordering assumption. A configuration whose handler yields no context should make the reads return false instead of throwing.

I am placing each pair of reads directly after its setter, so a reader finds the write and its reads together. The Javadoc comments follow the existing short Korean style of the neighbouring setters.

@@ -7,6 +7,9 @@
  * intent handlers read click extras, record one push-click event per message id and request an
  * analytics upload. Failures inside these calls are logged and swallowed, so callers get false or
  * no effect instead of an exception.
+ * Each consent can also be read back through the same TaskQueue. A consent read answers false
+ * before configuration, when the consent was never stored, or on failure. The matching has-read
+ * tells a consent that was never stored apart from a stored false.
  */
 package com.galdetor.message;
 
@@ -41,6 +44,11 @@
             handleMessageReceived
             handleMessageIntent
             handleNewIntent
+
+        Consent interface:
+            agreePushMessageAtNight / isPushMessageAgreedAtNight / hasPushMessageAgreementAtNight
+            agreePushMessageForAdvertisement / isPushMessageAgreedForAdvertisement / hasPushMessageAgreementForAdvertisement
+            agreePushMessageForInformation / isPushMessageAgreedForInformation / hasPushMessageAgreementForInformation
      */
 
     /**
@@ -81,6 +89,31 @@
     }
 
     /**
+     * 야간 시간 수신 동의 여부를 반환한다. 설정된 적이 없으면 false.
+     */
+    public static boolean isPushMessageAgreedAtNight() {
+        return readConsent(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Context context = getContext();
+                return MessagePrefs.hasPushAgreeNight(context) && MessagePrefs.getPushAgreeNight(context);
+            }
+        });
+    }
+
+    /**
+     * 야간 시간 수신 동의/비동의가 설정되었는지 확인한다.
+     */
+    public static boolean hasPushMessageAgreementAtNight() {
+        return readConsent(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MessagePrefs.hasPushAgreeNight(getContext());
+            }
+        });
+    }
+
+    /**
      * 광고성 메시지 수신한다는 것을 동의/비동의한다.
      */
     public static void agreePushMessageForAdvertisement(final boolean agree) {
@@ -113,6 +146,31 @@
     }
 
     /**
+     * 광고성 메시지 수신 동의 여부를 반환한다. 설정된 적이 없으면 false.
+     */
+    public static boolean isPushMessageAgreedForAdvertisement() {
+        return readConsent(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Context context = getContext();
+                return MessagePrefs.hasPushAgreeAd(context) && MessagePrefs.getPushAgreeAd(context);
+            }
+        });
+    }
+
+    /**
+     * 광고성 메시지 수신 동의/비동의가 설정되었는지 확인한다.
+     */
+    public static boolean hasPushMessageAgreementForAdvertisement() {
+        return readConsent(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MessagePrefs.hasPushAgreeAd(getContext());
+            }
+        });
+    }
+
+    /**
      * 정보성 메시지 수신한다는 것을 동의/비동의한다.
      */
     public static void agreePushMessageForInformation(final boolean agree) {
@@ -145,6 +203,31 @@
     }
 
     /**
+     * 정보성 메시지 수신 동의 여부를 반환한다. 설정된 적이 없으면 false.
+     */
+    public static boolean isPushMessageAgreedForInformation() {
+        return readConsent(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Context context = getContext();
+                return MessagePrefs.hasPushAgreeInfo(context) && MessagePrefs.getPushAgreeInfo(context);
+            }
+        });
+    }
+
+    /**
+     * 정보성 메시지 수신 동의/비동의가 설정되었는지 확인한다.
+     */
+    public static boolean hasPushMessageAgreementForInformation() {
+        return readConsent(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MessagePrefs.hasPushAgreeInfo(getContext());
+            }
+        });
+    }
+
+    /**
      * Package-private entry for sending stored preference changes; it only delegates to
      * uploadPending.
      */
@@ -172,6 +255,21 @@
 
     private static boolean isSdkConfigured() {
         return SphereAnalytics.isConfigured();
+    }
+
+    private static boolean readConsent(Callable<Boolean> query) {
+        try {
+            // Same contract as hasFcmToken: false before configuration or on failure. The read goes
+            // through the TaskQueue so that it follows consent writes already queued there.
+            if (!isSdkConfigured()) {
+                return false;
+            }
+            return getTaskQueue().callForBoolean(query, false);
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+
+        return false;
     }
 
     private static void uploadPending() {
